The Network menu code and the Edit menu wiring in the reservoir network mode repeat themselves. Every menu item takes the same three lines to make, wire and add. Network > New and Network > Open each carry a copy of the same workspace check and chooser set-up. Creating and saving a network each carry their own save-and-report-error block. Adding an item or changing how a network is chosen or saved means touching several copies that can drift apart. The menus, texts, item order, warnings and error messages must stay exactly as they are.

The mode builds three menus in buildMenus. For every entry it declares or reuses a local JMenuItem, attaches a lambda with addActionListener, and adds the item to the menu. That is twelve times over in buildMenus, plus once more in addElementEditorItem. Save and Close keep their item in a field because updateGUIState enables and disables them. The rest are fire-and-forget. The pattern is identical each time, and only the menu, the text and the action differ.

I want one small helper that takes the menu, the text and an ActionListener. It makes the item, wires it, adds it and returns it. Save and Close then read as `_saveItem = addItem(_networkMenu, "Save", e -> saveNetwork());`, and the other items become single lines. Returning the item keeps the two field assignments trivial. A helper that returned nothing would force Save and Close back into the old three-line shape. JMenu.add(JMenuItem) appends exactly as before, so the order of the components in each menu does not change.

That order matters to more than looks. updateGUIState walks _editMenu.getMenuComponents() and enables or disables everything except the lock item. A test helper also walks the Edit menu by index with getItem(i). So the Edit menu must still hold the lock item, the separator, then Import Network, State Variables, Global Variables, Reservoir Editor, Vertical Datums, Reservoir System Operations, Diversion Operations, the three Edit Reach/Junction/Diversion items and the report menu, in that sequence. Calling the helper in the same order as today's statements keeps that. The lock item and the separator stay as they are, because the lock item is a shared JCheckBoxMenuItem field and is not made here.

The lambdas need no change. `e -> saveNetwork()`, `e -> closeNetwork()` and `e -> displayStateVariableEditor()` call methods with return values. Java lets an expression lambda discard them when the target is a void method like actionPerformed, just as the present lambdas already do. The helper's parameter is typed as java.awt.event.ActionListener, so that import comes with the change. Nothing else in the import list moves.

addElementEditorItem follows the same pattern with a larger lambda. It can hand its text and lambda to the helper on _editMenu. The lambda body stays as it is: the warning when the network has no element of the class, the input dialog, and the call to editElement.

The second copy is in newNetworkAction and openNetworkAction. Both check ClientApp.Workspace() and post "Open a watershed first." under a title. Both build a ManagerChooser on _frame, modal, with 1L as the last argument and a mode of 3 or 4. Both set the chooser's title to that same title and call setManagerType with MODEL_TYPE, the RssSystem class name, "Network" and NETWORK_EXTENSION. Both then show it, take the identifier only if ok() is true, and dispose it. The only differences are the title, "New Network" against "Open Network", and the chooser mode, 3 against 4. What happens with the identifier also differs: newNetwork(name, description) for one, openNetwork(id) for the other.

So I extract the asking part into a method that takes the title and the chooser mode. It returns the chosen Identifier, or null when there is no workspace or the user cancelled. Each action then keeps only its own tail: ask, and if the answer is not null, create or open. I considered passing the follow-up as a callback so that one method does everything. But the two follow-ups take different arguments, and a plain return value reads better than a Consumer<Identifier>. I do not try to give 3 and 4 names beyond a comment saying which action uses which. I don't want to claim more about ManagerChooser's modes than this code shows.

Take an example. With no workspace open, choosing Network > New today posts the warning "Open a watershed first." titled "New Network" and returns. Under the new lines, the chooser method posts the same warning with the same title and returns null, and newNetworkAction does nothing with null. With a workspace open, if the user picks "Upper Basin" with description "two dams" and presses OK, both versions call newNetwork("Upper Basin", "two dams"). If the user cancels, ok() is false, the identifier is null in both versions, and nothing happens. The chooser is disposed on every path that builds it, as before.

The third copy is the save-with-error block. newNetwork calls workspace.saveManager(MODEL_TYPE, system) and on failure posts "Cannot save the network " + name under "New Network" and returns false. saveNetwork does the same with currentSystem, its name and "Save Network". I pull that into a method that takes the workspace, the system, the name to print and the title. One detail needs care. newNetwork prints the name as the caller passed it, untrimmed, although the system itself gets name.trim(). If the helper read system.getName(), a call like newNetwork(" Upper Basin ", ...) that fails to save would change its message. Today it reads "Cannot save the network  Upper Basin " with the spaces. Passing the name explicitly keeps it character for character. saveNetwork passes currentSystem.getName(). So a failed save of "Upper Basin" still posts "Cannot save the network Upper Basin" under "Save Network" and returns false.

The early returns around these calls stay in their methods. newNetwork still refuses a null workspace, a blank name or a refused close before making the manager. It still bails out if the new manager is not an RssSystem. Only after a successful save does it call showSystem and updateGUIState(true). saveNetwork still returns false without a workspace or an open network before it ever reaches the helper, so the helper can assume both are there. None of the public methods (newNetwork, openNetwork, saveNetwork, closeNetwork, setLocked, editElement, getEditMenu and the display methods) changes its signature or result. Other classes call these: the alternative editor opens networks, the reservoir frame saves through saveNetwork, and the tests lock, close and edit.

I leave displayStateVariableEditor and displayGlobalVariableEditor alone, although they look alike. Their editors are unrelated types whose fillForm methods share no interface that I know of. Folding them together would need reflection or a new abstraction, which is not worth it here. The same goes for the lock handling: lockAction, setLocked and updateGUIState each do a distinct job, and they are not copies of one another.

A test should pin down the menus as the user sees them. The Network menu should hold New..., Open..., Save and Close in that order. After opening and then locking a network, Save should be enabled, and every Edit item except the lock should follow the lock state. The Edit menu's item texts by index should match the sequence above. The Alternative menu should have one item, Edit..., that opens the alternative editor. For the chooser path, a test without a workspace can check that Network > New and Network > Open post the warning with their own titles and open no chooser. For saving, a test where saveManager fails, if the test workspace allows that, should see the exact "Cannot save the network " message with the right title from both newNetwork and saveNetwork, and a false result.

In the end the file has three small private helpers, and the call sites say only what differs. A new Edit item is one line. A change to how networks are chosen or how save failures are reported is made once.

@@ -44,6 +44,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -114,54 +115,41 @@
 
 	private void buildMenus()
 	{
-		JMenuItem item = new JMenuItem("New...");
-		item.addActionListener(e -> newNetworkAction());
-		_networkMenu.add(item);
-		item = new JMenuItem("Open...");
-		item.addActionListener(e -> openNetworkAction());
-		_networkMenu.add(item);
-		_saveItem = new JMenuItem("Save");
-		_saveItem.addActionListener(e -> saveNetwork());
-		_networkMenu.add(_saveItem);
-		_closeItem = new JMenuItem("Close");
-		_closeItem.addActionListener(e -> closeNetwork());
-		_networkMenu.add(_closeItem);
+		addItem(_networkMenu, "New...", e -> newNetworkAction());
+		addItem(_networkMenu, "Open...", e -> openNetworkAction());
+		_saveItem = addItem(_networkMenu, "Save", e -> saveNetwork());
+		_closeItem = addItem(_networkMenu, "Close", e -> closeNetwork());
 		addMenu(_networkMenu);
 
 		_lockItem.addActionListener(e -> lockAction());
 		_editMenu.add(_lockItem);
 		_editMenu.addSeparator();
-		item = new JMenuItem("Import Network...");
-		item.addActionListener(e -> importNetworkAction());
-		_editMenu.add(item);
-		item = new JMenuItem("State Variables...");
-		item.addActionListener(e -> displayStateVariableEditor());
-		_editMenu.add(item);
-		item = new JMenuItem("Global Variables...");
-		item.addActionListener(e -> displayGlobalVariableEditor());
-		_editMenu.add(item);
-		item = new JMenuItem("Reservoir Editor...");
-		item.addActionListener(e -> editReservoir(null));
-		_editMenu.add(item);
-		item = new JMenuItem("Vertical Datums...");
-		item.addActionListener(e -> editVerticalDatums());
-		_editMenu.add(item);
-		item = new JMenuItem("Reservoir System Operations...");
-		item.addActionListener(e -> new ReservoirSystemJDialog(_frame, currentSystem).setVisible(true));
-		_editMenu.add(item);
-		item = new JMenuItem("Diversion Operations...");
-		item.addActionListener(e -> hec.rss.client.diversion.DiversionPanel.showDialog(_frame, currentSystem));
-		_editMenu.add(item);
+		addItem(_editMenu, "Import Network...", e -> importNetworkAction());
+		addItem(_editMenu, "State Variables...", e -> displayStateVariableEditor());
+		addItem(_editMenu, "Global Variables...", e -> displayGlobalVariableEditor());
+		addItem(_editMenu, "Reservoir Editor...", e -> editReservoir(null));
+		addItem(_editMenu, "Vertical Datums...", e -> editVerticalDatums());
+		addItem(_editMenu, "Reservoir System Operations...",
+			e -> new ReservoirSystemJDialog(_frame, currentSystem).setVisible(true));
+		addItem(_editMenu, "Diversion Operations...",
+			e -> hec.rss.client.diversion.DiversionPanel.showDialog(_frame, currentSystem));
 		addElementEditorItem("Reach", ReachElement.class);
 		addElementEditorItem("Junction", JunctionElement.class);
 		addElementEditorItem("Diversion", DiversionElement.class);
 		_editMenu.add(ElementListReport.createMenu(() -> currentSystem));
 		addMenu(_editMenu);
 
-		item = new JMenuItem("Edit...");
-		item.addActionListener(e -> displayAlternativeEditor());
-		_alternativeMenu.add(item);
+		addItem(_alternativeMenu, "Edit...", e -> displayAlternativeEditor());
 		addMenu(_alternativeMenu);
+	}
+
+	/** Adds an item of that text to the end of the menu, calling the action when it is chosen. */
+	private static JMenuItem addItem(JMenu menu, String text, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(action);
+		menu.add(item);
+		return item;
 	}
 
 	/** Opens the import wizard on the open network. */
@@ -175,8 +163,7 @@
 	/** Edit > Edit type...: asks which element of the class to edit and opens its editor. */
 	private void addElementEditorItem(String type, Class<? extends Element> cls)
 	{
-		JMenuItem item = new JMenuItem("Edit " + type + "...");
-		item.addActionListener(e -> {
+		addItem(_editMenu, "Edit " + type + "...", e -> {
 			Object[] elements = currentSystem.getElementVectorByClass(cls).toArray();
 			if (elements.length == 0)
 			{
@@ -190,7 +177,6 @@
 				editElement((Element) chosen);
 			}
 		});
-		_editMenu.add(item);
 	}
 
 	/** Opens the editor of the reach, junction or diversion. */
@@ -387,9 +373,8 @@
 			NETWORK_EXTENSION);
 		id.setDescription(description);
 		system.setIdentifier(id);
-		if (!workspace.saveManager(MODEL_TYPE, system))
-		{
-			ClientApp.app().postError("Cannot save the network " + name, "New Network");
+		if (!saveSystem(workspace, system, name, "New Network"))
+		{
 			return false;
 		}
 		showSystem(system);
@@ -427,9 +412,15 @@
 		{
 			return false;
 		}
-		if (!workspace.saveManager(MODEL_TYPE, currentSystem))
-		{
-			ClientApp.app().postError("Cannot save the network " + currentSystem.getName(), "Save Network");
+		return saveSystem(workspace, currentSystem, currentSystem.getName(), "Save Network");
+	}
+
+	/** Saves the network in the workspace; on failure posts an error naming it under the title. */
+	private boolean saveSystem(ClientWorkspace workspace, RssSystem system, String name, String title)
+	{
+		if (!workspace.saveManager(MODEL_TYPE, system))
+		{
+			ClientApp.app().postError("Cannot save the network " + name, title);
 			return false;
 		}
 		return true;
@@ -466,19 +457,30 @@
 		EventQueue.invokeLater(new NetworkUnlockNotifier(this, path, user));
 	}
 
-	private void newNetworkAction()
+	/**
+	 * Asks for a network of the workspace with a chooser of that title and mode (3 for New, 4 for
+	 * Open).
+	 * @return the chosen identifier, or null without a workspace or when the user cancelled
+	 */
+	private Identifier chooseNetwork(String title, int chooserMode)
 	{
 		if (ClientApp.Workspace() == null)
 		{
-			ClientApp.app().postWarning("Open a watershed first.", "New Network");
-			return;
-		}
-		ManagerChooser chooser = new ManagerChooser(_frame, true, 3, 1L);
-		chooser.setTitle("New Network");
+			ClientApp.app().postWarning("Open a watershed first.", title);
+			return null;
+		}
+		ManagerChooser chooser = new ManagerChooser(_frame, true, chooserMode, 1L);
+		chooser.setTitle(title);
 		chooser.setManagerType(MODEL_TYPE, RssSystem.class.getName(), "Network", NETWORK_EXTENSION);
 		chooser.setVisible(true);
 		Identifier id = chooser.ok() ? chooser.getIdentifier() : null;
 		chooser.dispose();
+		return id;
+	}
+
+	private void newNetworkAction()
+	{
+		Identifier id = chooseNetwork("New Network", 3);
 		if (id != null)
 		{
 			newNetwork(id.getName(), id.getDescription());
@@ -487,17 +489,7 @@
 
 	private void openNetworkAction()
 	{
-		if (ClientApp.Workspace() == null)
-		{
-			ClientApp.app().postWarning("Open a watershed first.", "Open Network");
-			return;
-		}
-		ManagerChooser chooser = new ManagerChooser(_frame, true, 4, 1L);
-		chooser.setTitle("Open Network");
-		chooser.setManagerType(MODEL_TYPE, RssSystem.class.getName(), "Network", NETWORK_EXTENSION);
-		chooser.setVisible(true);
-		Identifier id = chooser.ok() ? chooser.getIdentifier() : null;
-		chooser.dispose();
+		Identifier id = chooseNetwork("Open Network", 4);
 		if (id != null)
 		{
 			openNetwork(id);
